When a bar series sizes its bars automatically, each bar is a fixed fraction of the slot, so its thickness depends only on how many points are visible. With one or two points the bars become huge blocks, and with very many they shrink to slivers. Charts need an optional smallest and largest bar thickness in pixels. Slots should keep their width, the bar group should stay centred, and a minimum must never push a group out of its slot. Explicitly set bar offsets, and charts that set no limits, must behave as they do today.

In calcWidth, barWidth is the width of one whole slot, the drawable width divided by the visible points. Each bar without an explicit offset then takes item.getBarWidth() times that slot. Nothing bounds the product, so the bar's thickness is purely a function of how many points happen to be on screen.

Take a width of 300 with 10 px offsets on each side and one set whose fraction is 0.5. With seven visible points the slot is 40 and the bar 20, which looks fine. With a single visible point the slot is 280 and the bar 140, a slab in the middle of the chart. With 100 points the slot is 2.8 and the bar 1.4, which is hard to see on a dense screen.

The fraction is the only knob here, and it cannot solve this: a value small enough for one point makes the bars vanish at a hundred. Writing an explicit offset on the item does not help either, because then the bar stops following the slot altogether. What is missing is a pair of pixel bounds around the derived value.

I bound the bar and leave the slot alone. Capping barWidth itself is tempting, since it is one line, but the slot is what spreads the points over the chart. BarChartRenderer reads getBarWidth and divides the touch position by a width to find an index, so a narrower slot would probably leave a dead area where a touch points past the last bar. A capped bar inside an unchanged slot only makes the gap larger, and labelGap already takes up whatever the group leaves free.

With a maximum of 24, the single point from the example still gets a slot of 280, the bar becomes 24 instead of 140, and the gap grows from 140 to 256. Half of that gap goes before the group, so the bar stays centred. At seven points the derived 20 is under the maximum and nothing changes.

The less obvious part is the cached offset. The loop stores the derived value on the item and, on the next pass, recognises it by comparing it with the fraction times prevBarWidth. Once a cap has been applied that comparison fails: the item holds 24 while the product is 140. The code would take 24 for a caller's own value and never derive it again, so after moving to seven points the bar would stay at 24 instead of dropping to 20.

So the check has to repeat the previous derivation in full, including the limits in force then. I keep the limits used by the last pass next to the slot width and run the same helper for both the comparison and the new value. Comparing floats for equality is safe for the same reason as now: the same inputs go through the same arithmetic. It also covers a limit changed between two passes, because the old limits recognise the cached value and the new ones produce its replacement.

The minimum needs one more rule. Raising every bar to a floor could make the group wider than its slot, and labelGap would turn negative, with neighbouring groups overlapping. Before the loop I therefore add up the group as it would be with the minimum, including spacing and any explicit offsets. If the total exceeds the slot, the minimum is dropped for that pass and the plain fractions apply, still under the maximum.

With a minimum of 3, 70 visible points give a slot of 4. The bar would be 2 today and becomes 3, leaving a gap of 1. At 100 points a bar of 3 does not fit in 2.8, so it falls back to 1.4, as it is now. That is a step rather than a smooth transition. Sharing out the remaining room between bars with different fractions would avoid it, but it is a good deal more machinery for widths where the bars nearly touch anyway. What gets remembered is the minimum that was really used, zero in this case, otherwise the next pass would misread the cached 1.4.

For the odd inputs I prefer simple rules to exceptions, in line with the plain setters around these. Zero or less means no limit, which is also the default. If the two limits cross, the maximum is applied last and wins. Setting a limit does not lay anything out by itself; it takes effect at the next layout pass, and I say so in the setter comments.

One ambiguity remains. An item whose explicit offset happens to equal the value derived last time is treated as derived. That coincidence is possible today as well, but a round limit makes it a little likelier, for instance an explicit 24 beside a maximum of 24. Removing it would need a marker on the data set, and that belongs to another class. Without limits, the comparison reduces to exactly the product used now.

RevenuesBarData overrides calcWidth, so the limits have no effect there unless that version calls the base one, which still has to be checked. The same probably goes for any other series that does its own layout. No existing signature changes, so callers such as VolOpenIntEvoViewHolder, which builds a series from two sets, keep compiling and get the same layout until someone sets a limit.

The naming needs some care. In this class barWidth means the slot, while on an item getBarWidth is a fraction, so a third meaning of bar width would invite mistakes. I use thickness for the pixel size of a single bar. The comments that describe how an offset is derived and when it is derived again also have to mention the limits, or they become false.

Tests should pin down the single-point case with a maximum of 24, then move the same series to seven points and expect 20, since that sequence is what a naive cap breaks. Others should cover the minimum at 70 points and its retreat at 100, two bars where only the sum overflows the slot, an explicit offset that survives both limits, and crossed limits. A series with no limits should produce exactly the present offsets across several passes.

@@ -4,7 +4,8 @@
  * page navigator and rectangles to every set, then syncAxisRange merges value ranges per axis
  * side, then calcWidth derives barWidth, contentWidth, labelGap and centerX from the drawing
  * rectangle. calcWidth runs last, so it reads the first set's visible count after every set has
- * been updated. Most other members are plain getters and setters for flags, colors and offsets.
+ * been updated. Optional thickness limits bound the bars that calcWidth sizes itself; the slots keep
+ * their width. Most other members are plain getters and setters for flags, colors and offsets.
  */
 package app.chart.series;
 
@@ -68,6 +69,22 @@
      */
     protected float barWidth = 0f;
     /**
+     * 单根柱子的最小宽度（像素），0 为不限制
+     */
+    private float minBarThickness = 0f;
+    /**
+     * 单根柱子的最大宽度（像素），0 为不限制
+     */
+    private float maxBarThickness = 0f;
+    /**
+     * 上次计算实际使用的最小宽度，用于识别缓存的偏移量
+     */
+    private float appliedMinThickness = 0f;
+    /**
+     * 上次计算实际使用的最大宽度，用于识别缓存的偏移量
+     */
+    private float appliedMaxThickness = 0f;
+    /**
      * 虚线虚线条数
      */
     private int lineCount = 1;
@@ -201,6 +218,24 @@
 
     public void setBarRatio(float barRatio) {
         this.barRatio = barRatio;
+    }
+
+    /**
+     * Smallest thickness in pixels of a bar whose size is derived from its slot; 0 or less means no
+     * limit. It gives way when the bar group would no longer fit in the slot, and bars with an
+     * offset of their own ignore it. Takes effect at the next setOffsetShow.
+     */
+    public void setMinBarThickness(float minBarThickness) {
+        this.minBarThickness = minBarThickness;
+    }
+
+    /**
+     * Largest thickness in pixels of a bar whose size is derived from its slot; 0 or less means no
+     * limit. It wins over a larger minimum, and bars with an offset of their own ignore it. Takes
+     * effect at the next setOffsetShow.
+     */
+    public void setMaxBarThickness(float maxBarThickness) {
+        this.maxBarThickness = maxBarThickness;
     }
 
     public void setRightVisible(boolean rightVisible) {
@@ -319,6 +354,15 @@
         return spacing;
     }
 
+    public float getMinBarThickness() {
+        return minBarThickness;
+    }
+
+    public float getMaxBarThickness() {
+        return maxBarThickness;
+    }
+
+    /** Width of one whole slot; the thickness limits do not change it. */
     public float getBarWidth() {
         return barWidth;
     }
@@ -396,6 +440,48 @@
         }
         syncAxisRange();
         calcWidth(drawRect);
+    }
+
+    /**
+     * Thickness of one bar in a slot of the given width: the item's bar-width fraction times the
+     * slot width, raised to the minimum and then cut to the maximum. A limit of 0 or less is not
+     * applied. Example: fraction 0.5 and maximum 24 give 20 in a slot of 40 and 24 in one of 280.
+     */
+    private float deriveOffset(T item, float slotWidth, float minThickness, float maxThickness) {
+        float offset = item.getBarWidth() * slotWidth;
+        if (minThickness > 0 && offset < minThickness) {
+            offset = minThickness;
+        }
+        if (maxThickness > 0 && offset > maxThickness) {
+            offset = maxThickness;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the item's offset is unset, or equals what the previous calcWidth derived from its
+     * slot width and limits. Any other value was set by a caller and is kept.
+     */
+    private boolean isDerivedOffset(T item, float prevSlotWidth) {
+        float offset = item.getValueOffset();
+        return offset == 0
+                || offset == deriveOffset(item, prevSlotWidth, appliedMinThickness, appliedMaxThickness);
+    }
+
+    /**
+     * The minimum to use for the current slot width: minBarThickness while the whole bar group fits
+     * in the slot with it, otherwise 0, so that raised bars never run into the next slot.
+     */
+    private float resolveMinThickness(float prevSlotWidth) {
+        if (minBarThickness <= 0) return 0f;
+        float sum = 0f;
+        for (T item : items) {
+            float offset = isDerivedOffset(item, prevSlotWidth)
+                    ? deriveOffset(item, barWidth, minBarThickness, maxBarThickness)
+                    : item.getValueOffset();
+            sum = sum + offset + spacing;
+        }
+        return sum - spacing <= barWidth ? minBarThickness : 0f;
     }
 
     protected void calcWidth(RectF chartRect) {
@@ -409,20 +495,27 @@
             // Example: width 300 with 10 px offsets each side leaves 280, and 7 visible points
             // give 40.
             barWidth = width / visibles;
+            // Both limits are fixed before the loop, because it overwrites the cached offsets that
+            // resolveMinThickness looks at.
+            float minThickness = resolveMinThickness(prevBarWidth);
+            float maxThickness = maxBarThickness;
             float sum = 0f;
             for (T item : items) {
                 float offset = item.getValueOffset();
                 // An offset of 0 means unset. It is derived as the item's bar-width fraction times
-                // the slot width and cached on the item, and is derived again when the slot
-                // width changes.
-                if (offset == 0 || offset == item.getBarWidth() * prevBarWidth) {
-                    offset = item.getBarWidth() * barWidth;
+                // the slot width, kept within the thickness limits and cached on the item, and is
+                // derived again when the slot width or a limit changes.
+                if (isDerivedOffset(item, prevBarWidth)) {
+                    offset = deriveOffset(item, barWidth, minThickness, maxThickness);
                     item.setValueOffset(offset);
                 }
                 // Each bar adds its offset plus one spacing. Example: offsets 12 and 16 with
                 // spacing 2 sum to 32, and removing the trailing spacing gives contentWidth 30.
                 sum = sum + offset + spacing;
             }
+            // Remembered so that the next pass can tell the offsets derived here from a caller's.
+            appliedMinThickness = minThickness;
+            appliedMaxThickness = maxThickness;
             contentWidth = sum - spacing;
             // labelGap is what the bar group leaves free in a slot. Half of it is placed before
             // the group, so centerX centers the bars in the first slot. Example: slot 40 and
